Detail group info is stored per package name, but the server is also asked with a gameId and a genre. If a game is opened again with a different genre, or once its gameId becomes known, the stored answer to the earlier request is still served until the cache check expires it. We want a differing gameId or genre to trigger a fresh fetch, at least within the running process. A request without a gameId should not count as a differing id. Otherwise the cache check should decide as today.

The local read and the remote request do not agree on what identifies a result. `loadFromDb` calls `getDetailGroupInfoOfGame(packageName)`, while `createCall` passes `packageName`, `gameId` and `genre`. `shouldFetch` returns true when `data` is null and otherwise leaves the decision to `cacheTimeManager.shouldFetch("detail_group", it)`. That call receives only a fixed key and the record, so the current `gameId` and `genre` play no part in it. A record fetched for one genre is therefore accepted as the answer for another.

Take package "com.example.puzzle", saved with gameId "42" and genre "Puzzle", and now requested with gameId "42" and genre "Action". If the cache manager considers the record fresh, `shouldFetch` returns false today and the "Puzzle" answer is served. With the new check, "Action" differs from the saved "Puzzle", so `shouldFetch` returns true without asking the cache manager. If the same package is requested again with "42" and "Puzzle", the check finds no difference and the cache manager decides as before.

The most direct alternative is to make `gameId` and `genre` part of the stored key. That would change the stored format and the data source's queries, which is too much for this need. Putting the genre into the "detail_group" key is no better, because the cache manager probably uses that key to look up an expiry period, and an unknown key could behave in unexpected ways. I prefer to remember, per package name, the parameters of the last saved request in a companion map. The map has to be shared between instances, because each instance has one fixed `packageName`, `gameId` and `genre` and could never notice a change by itself.

The parameters are recorded in `saveCallResult`, after the insert. Recording them in `createCall` would be wrong: a failed request would then mark the new genre as saved while the old record is still in place, and the next check would see no difference. As the save probably runs on a worker thread and `shouldFetch` on another, I use a `ConcurrentHashMap`. The insert and the map update are not atomic together, so two overlapping fetches for one package could leave the map describing the other request. The cache check still applies in that case, so I accept this.

A null `gameId` needs its own rule. It most likely means that the caller does not know the id, so replacing a record fetched with "42" by one fetched without an id gains nothing. For that reason only a non-null `gameId` is compared. The opposite direction does refetch: a record saved with null and then requested with "42" counts as changed. After a process restart the map is empty, so the check returns false and the cache manager decides alone, as it does now. Two callers that alternate between genres will cause a request each time, which is the price of a single record per package.

Tests should save once with "42" and "Puzzle" while the cache manager reports the record as fresh. From there, `shouldFetch` should return true for genre "Action" and for gameId "43", and false for the same pair and for a null `gameId` with "Puzzle". One more case should show that a package with no save in this process follows the cache manager's answer. Because the map outlives an instance, each test should use its own package name. The header comment and the KDoc on `shouldFetch` both describe the cache check as the only trigger once a record exists, so they have to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Caches detail group info for one game and refreshes it from the server when the cache check asks
- * for it. The local read is keyed only by packageName, while the remote request also sends gameId
+ * for it, or when gameId or genre differs from the request last saved in this process. The local
+ * read is keyed only by packageName, while the remote request also sends gameId
  * and genre. processResponse writes packageName onto the body, and saveCallResult stamps and
  * stores it, so the saved record matches the key that loadFromDb queries.
  */
@@ -15,6 +16,7 @@
 import com.samsung.android.game.gamehome.network.GameLauncherNetworkBoundResource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.game.DetailGroupGameResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 class GetDetailGroupInfoBoundResponse(
     private val localDataSource: GameLauncherServiceLocalDataSource,
@@ -29,13 +31,22 @@
     override fun loadFromDb(): LiveData<DetailGroupGameResponse> = localDataSource.getDetailGroupInfoOfGame(packageName)
 
     /**
-     * When no record is stored, the data is fetched. Otherwise the cache manager decides under the
-     * "detail_group" key.
+     * When no record is stored, or the stored one was requested with another gameId or genre, the
+     * data is fetched. Otherwise the cache manager decides under the "detail_group" key.
      */
     override fun shouldFetch(data: DetailGroupGameResponse?): Boolean {
         return data?.let {
-            cacheTimeManager.shouldFetch("detail_group", it)
+            isRequestChanged() || cacheTimeManager.shouldFetch("detail_group", it)
         } ?: true
+    }
+
+    /**
+     * Compares this request with the one last saved for packageName in this process. A null gameId
+     * is not treated as a change, and without a saved request there is nothing to compare.
+     */
+    private fun isRequestChanged(): Boolean {
+        val saved = savedRequests[packageName] ?: return false
+        return saved.genre != genre || (gameId != null && saved.gameId != gameId)
     }
 
     override fun createCall(): LiveData<ApiResponse<DetailGroupGameResponse>> =
@@ -53,6 +64,15 @@
         // shouldFetch checks see.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertDetailGroupInfoOfGame(item)
+        // Remembered only after the insert, so a failed request never counts as saved.
+        savedRequests[packageName] = RequestParams(gameId, genre)
+    }
+
+    private data class RequestParams(val gameId: String?, val genre: String)
+
+    companion object {
+        // Shared by all instances, since each instance serves a single request.
+        private val savedRequests = ConcurrentHashMap<String, RequestParams>()
     }
 
 }
